The match row loads its icons through six nearly identical image requests: two for the flag-logo style and four for the avatar style. Each one repeats the same failure and success callbacks, and the four avatar ones also repeat the same rounding setup. A change to how icons load has to be made six times, and one missed copy leaves one icon behaving differently from the rest. State the shared loading behaviour once, and the avatar rounding once. What the row displays must stay exactly as it is, including placeholders, rounding, backgrounds, request order and error handling.

The two display methods do little that is specific to them. The flag-logo style loads mModel.hIcon and mModel.gIcon over R.drawable.def_team. The avatar style loads the same two fields over R.drawable.my_default_header with a transform, and for isDouble it also loads mModel.hIcon2 and mModel.gIcon2 in the same way. Everything else in those requests is a copy.

The largest copied part is the anonymous RequestListener. All six have an onLoadFailed that only returns false and an onResourceReady that calls setImageResource(0) on the target view and returns false. The false matters in both: it tells Glide to carry on, so the loaded drawable still reaches the view and a failure still gets the normal treatment. That one decision is written out twelve times.

The second copied part is the avatar transform. A MultiTransformation of FitCenter and then RoundedCorners with RSScreenUtils.SCREEN_VALUE(20) appears four times, each time beside the same placeholder. If the radius is ever adjusted in three of the four, a doubles row shows partners with different corners, and nothing in the compiler objects.

There is also a quieter hazard in the present shape. Inside each block the view is named twice, once in the listener and once in into, with the matching model field in load. A block copied from hIcon to serve another icon can easily keep the old name in the listener, and then a finished load blanks the wrong view. With the view passed once as a parameter, the listener and the target cannot disagree.

So I want two small private methods. loadIcon takes a request, a placeholder resource and the view, attaches the listener, sets the placeholder and calls into. loadAvatar takes a request and the view, applies the rounding transform and hands over to loadIcon with R.drawable.my_default_header. The flag style calls loadIcon directly and the avatar style calls loadAvatar, so the only real difference between the styles is readable at the call.

One method with a boolean for rounded or not would also work, but it would hide the link between rounding and the default-header placeholder behind a flag. Sharing only a listener factory would be smaller still, yet it would leave the transform repeated four times and the view named twice per request. Two layered methods cover both duplications without a mode switch.

I pass a RequestBuilder<Drawable> and not the icon's address. The expression Glide.with(getContext()).load(mModel.hIcon) stays at the call site, so the overload of load that is chosen today is the one chosen afterwards, whatever type the field has. It is probably a String, but the helper does not need to depend on that. The call also still shows which model field feeds which view. RequestBuilder has to be imported for this; I expect it already is, and a compile settles the question.

The background calls stay out of loadAvatar, although folding them in is tempting. In the doubles branch both partner backgrounds are set before either partner request starts, and for the main icons each background is set just before its own request. Moving them into the helper would evaluate the request first and the background second, and would interleave the partners. That only shows if a load throws part way, but the catch below swallows exceptions, so the order decides what a half-finished bind looks like. Leaving those lines alone keeps it exact.

Take a flag-style model with hIcon "a.png" and gIcon "b.png". Today "a.png" is requested over def_team into hIcon, then "b.png" over def_team into gIcon; when "a.png" arrives, hIcon.setImageResource(0) runs and the listener returns false. Under the new lines loadIcon receives the request for "a.png", def_team and hIcon, then the request for "b.png", def_team and gIcon. The same chain of listener, placeholder and into runs, and on arrival icon is hIcon, so the same view is cleared and false is returned.

Take an avatar-style model with isDouble true and icons "a.png", "b.png", "c.png" and "d.png" for hIcon, gIcon, hIcon2 and gIcon2. Today that gives four requests in that order, each with the fit and the radius of SCREEN_VALUE(20), each over my_default_header. With loadAvatar the order is the same, and each request goes through apply, listener, placeholder and into in the sequence used now. With isDouble false only the first two are made, and the else branch still sets hIcon2 and gIcon2 to GONE.

One difference exists on paper. The present listeners read the field, such as hIcon, at the moment the image arrives, while the new listener holds the view it was given when the request began. They differ only if the field is reassigned while a load is in flight. The request itself is already bound to the earlier view through into, so clearing that same view is the more coherent result, and I do not expect anything to replace these fields once a row is built.

Exceptions keep their path. The helpers catch nothing, so anything thrown by Glide or by building the transform travels up to the surrounding try, is printed there, and skips the requests that follow. The row can be bound again through refreshData, which the tab screen calls after reading getShowReportString, so these requests probably run repeatedly for one cell. Nothing is kept between calls: every request still gets a fresh listener and every avatar request a fresh transform.

The comment on the flag-style method explains what the listeners do and why they return false. That explanation belongs with the single listener, so it moves to loadIcon, and the method comment ends at the team placeholder. loadAvatar gets a short note saying that the fit comes before the rounding, since that order inside MultiTransformation is deliberate and now has one home.

A test worth having would bind a flag-style model, a singles avatar model and a doubles avatar model, and pin the number of requests at two, two and four, along with the placeholder and target view of each. It should also trigger onResourceReady for one icon and check that only that view has its resource cleared and that false comes back, because that pairing of listener and target is the property the shared method exists to guarantee. Failing a load should likewise return false. By eye, rebinding a cell from doubles to singles should still make the partner icons disappear.

@@ -536,9 +536,7 @@
 
     /**
      * Flag-logo style: hides the partner icons, drops the round background shape, and loads both
-     * main icons with a team placeholder. Each success listener clears the view's current image
-     * resource and returns false, so Glide still puts the loaded drawable into the view. Failure
-     * listeners also return false, which leaves Glide's normal failure handling in place.
+     * main icons with a team placeholder.
      */
     private void setDisPlayLogo() {
         if (mModel == null) {
@@ -550,35 +548,33 @@
             gIcon2.setVisibility(View.GONE);
             hIcon.setBackgroundDrawable(null);
             gIcon.setBackgroundDrawable(null);
-            Glide.with(getContext()).load(mModel.hIcon).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    hIcon.setImageResource(0);
-                    return false;
-                }
-            }).placeholder(R.drawable.def_team).into(hIcon);
-
-            Glide.with(getContext()).load(mModel.gIcon).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    gIcon.setImageResource(0);
-                    return false;
-                }
-            }).placeholder(R.drawable.def_team).into(gIcon);
+            loadIcon(Glide.with(getContext()).load(mModel.hIcon), R.drawable.def_team, hIcon);
+            loadIcon(Glide.with(getContext()).load(mModel.gIcon), R.drawable.def_team, gIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs one icon request over the given placeholder. The success listener clears the view's
+     * current image resource and returns false, so Glide still puts the loaded drawable into the
+     * view. The failure listener also returns false, which leaves Glide's normal failure handling
+     * in place.
+     */
+    private void loadIcon(RequestBuilder<Drawable> request, int placeholderRes, final RSImage icon) {
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                icon.setImageResource(0);
+                return false;
+            }
+        }).placeholder(placeholderRes).into(icon);
     }
 
     /**
@@ -593,71 +589,18 @@
         }
         try {
             hIcon.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_cor45_white_stroke_1a));
-            Glide.with(getContext()).load(mModel.hIcon)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new FitCenter(),new RoundedCorners(RSScreenUtils.SCREEN_VALUE(20)))))
-                    .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    hIcon.setImageResource(0);
-                    return false;
-                }
-            }).placeholder(R.drawable.my_default_header).into(hIcon);
+            loadAvatar(Glide.with(getContext()).load(mModel.hIcon), hIcon);
 
             gIcon.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_cor45_white_stroke_1a));
-            Glide.with(getContext()).load(mModel.gIcon)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new FitCenter(),new RoundedCorners(RSScreenUtils.SCREEN_VALUE(20)))))
-                    .listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    gIcon.setImageResource(0);
-                    return false;
-                }
-            }).placeholder(R.drawable.my_default_header).into(gIcon);
+            loadAvatar(Glide.with(getContext()).load(mModel.gIcon), gIcon);
 
             if (mModel.isDouble) {
                 hIcon2.setVisibility(View.VISIBLE);
                 gIcon2.setVisibility(View.VISIBLE);
                 hIcon2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_cor45_white_stroke_1a));
                 gIcon2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_cor45_white_stroke_1a));
-                Glide.with(getContext()).load(mModel.hIcon2)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation(new FitCenter(),new RoundedCorners(RSScreenUtils.SCREEN_VALUE(20)))))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                hIcon2.setImageResource(0);
-                                return false;
-                            }
-                        }).placeholder(R.drawable.my_default_header).into(hIcon2);
-
-                Glide.with(getContext()).load(mModel.gIcon2)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation(new FitCenter(),new RoundedCorners(RSScreenUtils.SCREEN_VALUE(20)))))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                gIcon2.setImageResource(0);
-                                return false;
-                            }
-                        }).placeholder(R.drawable.my_default_header).into(gIcon2);
+                loadAvatar(Glide.with(getContext()).load(mModel.hIcon2), hIcon2);
+                loadAvatar(Glide.with(getContext()).load(mModel.gIcon2), gIcon2);
             } else {
                 hIcon2.setVisibility(View.GONE);
                 gIcon2.setVisibility(View.GONE);
@@ -665,6 +608,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one avatar request: the image is fitted first and its corners are rounded after that,
+     * over the default-header placeholder.
+     */
+    private void loadAvatar(RequestBuilder<Drawable> request, RSImage icon) {
+        loadIcon(request.apply(RequestOptions.bitmapTransform(new MultiTransformation(new FitCenter(),new RoundedCorners(RSScreenUtils.SCREEN_VALUE(20))))),
+                R.drawable.my_default_header, icon);
     }
 
     /**
